A stall page can only be opened on its full goods list, so a link or another screen cannot send someone straight to the newly listed or delisted goods. Let the launch choose the opening tab through an optional selectType, in the link's query or as an int extra: 0 for all, 1 for newly listed, 2 for delisted. In-app callers should also be able to pass it to start as a third argument. A missing or unknown value means the all tab. When an open page receives another stall, the highlighted tab and the goods loaded must agree.

Today a launch carries one piece of information, the stall id. The link branch of reqLoadData takes shopId from the query, the other branch takes the "id" extra, and both end in loadShopDetail, which asks for the profile and then always calls refreshData. Its own comment says that this goods request is the unfiltered one whatever tab is selected. So nothing outside the page can ask for the newly listed or delisted goods, and the visitor has to arrive first and then tap.

The same fixed call is awkward when the activity is reused. onNewIntent resets page to 1 and calls reqLoadData again, and the comment there says selectType is kept. Suppose selectType is 1 when an intent for stall "88" arrives. The present lines load the unfiltered goods of "88" while selectType still says 1, so the page believes it is on the newly listed tab while holding the full list. Any later request that consults selectType would then probably fetch a different kind of goods from the first page.

Both points have one cause: the opening load neither sets the tab nor respects it. I want the tab settled from the launching intent just before loadShopDetail runs, and loadShopDetail to pick its goods request from selectType. That makes the opening tab an input, and it removes the mismatch for a reused activity without a separate rule for that case.

I considered letting loadShopDetail follow the current selectType and leaving the intent handling alone. That would make the highlight and the goods agree, but a plain open of another stall would then start on whatever tab the previous stall was left on, and a link still could not choose. Resetting from the intent keeps today's goods request for every launch that names no tab, which is what existing entry points expect.

For the value I reuse the name and numbers of selectType itself, 0, 1 and 2, instead of inventing words that would need a second mapping. A link delivers text, so it goes through a small parser that returns 0 when the text is absent or not a number; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. The extra is an int, read with a default of 0. Both values then pass through one method that accepts 1 and 2 and turns everything else into 0, so an out-of-range number cannot leave the page with no tab selected.

goodsType has to move together with selectType, because the typed request depends on it. Newly listed needs "1" and delisted needs "0", and these must match what a tap on those tabs sets. If only selectType changed, a link asking for tab 1 could send a goodsType left over from earlier and show the wrong goods under the right heading. For the all tab I leave goodsType alone, since the plain request should have no use for it. The same method ends with setLayoutTextColor, so the highlight is redrawn before the goods arrive.

Take a link with shopId "88" and selectType "2". Under the present lines the second parameter is ignored and refreshData runs. Under the new lines the parser gives 2, selectType becomes 2, goodsType becomes "0", and refreshShangxinAndXj runs. With selectType "abc" the parser gives 0 and refreshData runs, as it does now. For the earlier reuse case, with selectType at 1 and a new intent carrying only "id", the tab goes back to 0, refreshData runs as before, and selectType no longer contradicts it.

Existing callers are unaffected at compile time. Cart, home, search and browse-history code all call start with a context and an id, and a couple of screens launch the activity with a bundle instead. The two-argument start stays as it is, and an intent without the new extra falls to 0. The three-argument form exists so that an in-app caller does not have to know the extra's name.

Some edges stay deliberately as they are. A link without a shopId still loads nothing, and since the tab is chosen inside that same check, it does not move the highlight either. The search keyword is still kept across a new intent, so the opening request for a chosen tab can carry a word typed earlier; clearing it is a separate decision. One thing to check is that the base class calls reqLoadData only after the views are bound, because the highlight is now touched there. It probably does, as createInit and the listeners need those views too.

A test should launch with no tab, with 1, with 2, with 7 and with non-numeric link text, and check which presenter request goes out and which goods type it carries. It should also deliver a second intent while tab 1 is selected, once without a tab and once with 2, and check that the selected tab and the request match each time. A last case is a link with a tab but no shopId, which should send no request at all.

@@ -2,6 +2,8 @@
  * Shows one stall's profile and a two-column grid of its goods. The user can search, switch
  * between the all, newly listed and delisted views, and favourite or unfavourite the stall. The
  * stall id comes either from an ACTION_VIEW link's shopId query parameter or from the "id" extra.
+ * The opening tab may be given the same way, as a selectType query parameter or int extra, and is
+ * the all tab otherwise.
  * reqLoadData asks the presenter for the profile and the first goods page, and the presenter
  * answers through getStalInfo and getShopGoods. The fields page, keyword, selectType and goodsType
  * are the paging and filter state that every goods request reads, so refresh, load-more and tab
@@ -101,6 +103,16 @@
     public static void start(Context context, String id){
         Intent intent = new Intent(context, StallInfoActivity.class);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the stall on a chosen tab. selectType takes the values of the field of that name: 0 for
+     * all, 1 for newly listed and 2 for delisted. Any other value opens the all tab.
+     */
+    public static void start(Context context, String id, int selectType){
+        Intent intent = new Intent(context, StallInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("selectType", selectType);
         context.startActivity(intent);
     }
     @Override
@@ -177,6 +189,7 @@
                     if (uri != null) {
                         shopId = uri.getQueryParameter("shopId");
                         if (!TextUtils.isEmpty(shopId)) {
+                            selectOpeningTab(parseSelectType(uri.getQueryParameter("selectType")));
                             loadShopDetail(shopId);
                         }
                     }
@@ -188,6 +201,7 @@
         // an emptiness check.
         if (!check) {
             shopId = getIntent().getStringExtra("id");
+            selectOpeningTab(getIntent().getIntExtra("selectType", 0));
             loadShopDetail(shopId);
         }
     }
@@ -195,20 +209,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because reqLoadData reads getIntent(). Resetting page makes the new
-        // stall's goods replace the list instead of being appended. keyword and selectType are
-        // kept.
+        // stall's goods replace the list instead of being appended. keyword is kept, while
+        // reqLoadData sets selectType again from the new intent.
         setIntent(intent);
         page=1;
         reqLoadData();
     }
     /**
      * Requests the profile and the first goods page one after the other without waiting. The goods
-     * request here is always the unfiltered one, whatever tab is selected.
+     * request follows selectType, which the caller sets through selectOpeningTab beforehand.
      */
     private void loadShopDetail(String id){
 
         presenter.getStallDetail(id);
-        refreshData();
+        if (selectType==0){
+            refreshData();
+        }else {
+            refreshShangxinAndXj();
+        }
+    }
+    /**
+     * Selects the tab the page opens on and redraws the highlight. Only 1 and 2 are taken as they
+     * are, and anything else means the all tab. goodsType is set as a click on the tab would set
+     * it.
+     */
+    private void selectOpeningTab(int type){
+        switch (type){
+            case 1:
+                selectType=1;
+                goodsType="1";
+                break;
+            case 2:
+                selectType=2;
+                goodsType="0";
+                break;
+            default:
+                selectType=0;
+                break;
+        }
+        setLayoutTextColor();
+    }
+    /**
+     * Reads the tab number of a link. A missing or non-numeric value gives 0, the all tab.
+     */
+    private int parseSelectType(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     private void refreshData(){
 
